The round image view only behaves for a view that keeps its first size and is square. The mask is built on the first frame and never rebuilt, so after a resize or padding change the circle sits in the wrong place. A zero-sized view logs an error every frame. A failed mask throws and leaks the offscreen bitmap. A view wider than it is tall gets a circle flattened at the top and bottom. Each case should still give a correctly centred, fully round result for the current layout, or quietly draw nothing.

Today `draw` allocates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and has the normal ImageView output drawn into it. On the first frame it builds `maskBitmap` and clears the offscreen content through that mask, then copies the result to the real canvas. The mask is an opaque ALPHA_8 bitmap with a transparent circle. Its centre is the middle of the whole view, and its radius is half of the padded width, `(right-left)/2`. Everything hangs on the guard `if(maskBitmap == null)`: once a mask exists, nothing checks whether it still fits.

That guard is the main weakness, and the comment above it admits as much. The mask records the size and horizontal padding of the first frame. If the view is later laid out at another size, or its left or right padding changes, the old mask is still composited at 0,0. Say the first frame is 100 by 100 with 10 px side padding, and the view then grows to 200 by 200. The clear circle stays at centre 50,50 with radius 40, while the content now spans 200 px. Everything in the top-left 100 by 100 square outside that circle is wiped, while content beyond that square is not cleared at all. An image view inside a panel that gets measured more than once can easily hit this.

I want the mask to stay valid for exactly the inputs it was built from. Its width and height can be read back from the bitmap. The only padding that shapes it is `getPaddingLeft()` and `getPaddingRight()`: `top` and `bottom` are computed in `createMaskBitmap` but never used. So I keep two small fields for the left and right padding of the current mask. A private check compares those four values against the current width, height and padding. If anything differs, the old mask is recycled and set to null, and the existing creation path rebuilds it. That is safe because the mask is only ever drawn into the offscreen software canvas `c`, never into the real one.

I also considered overriding `onSizeChanged` and the padding setters to null the mask. Padding can be changed through several setters, and missing one brings the bug back. Comparing against what the mask was built from, at the one place the mask is used, covers every path with one check. Top and bottom padding stay out of the comparison, since they do not change the mask.

The second case is a view with no area. `Bitmap.createBitmap` throws for a zero width or height. Today that lands in the catch, which logs through `Log.e` on every frame for a view that simply has nothing to show yet. That happens before layout, or while a parent has collapsed it. I read the width and height once and return early when either is zero or less. That draws exactly what is drawn today, which is nothing, without treating a normal state as an error. The comment that described the throw-and-catch behaviour has to go with it.

The third case is a failed mask. When `createMaskBitmap` returns null, the code logs "createMaskBitmap fail!" and then calls `c.drawBitmap(maskBitmap, ...)` anyway. That throws a NullPointerException, which the catch swallows. So the frame is lost, and the full-size offscreen bitmap is never recycled, because `bitmap.recycle()` sits after the throw. I keep the log line, then recycle the offscreen bitmap and return. The view still shows nothing for that frame, as before, but without leaning on an exception and without leaking. The mask stays null, so creation is retried on the next draw as it is now. The padding fields are only updated after a successful creation, so a failed attempt never marks a mask as current.

The last gap is the shape. The radius comes only from the padded width, so in a landscape view the circle reaches past the top and bottom edges. Take a 100 by 60 view with 10 px side padding. Today it gets radius 40 around centre 50,30. The clear region is a circle cut flat at y=0 and y=60, so the visible content is a barrel shape rather than a round image. I cap the radius at half the view height, which gives radius 30 for that view and a full circle touching the top and bottom. Square and portrait views keep their current radius: 100 by 100 with 10 px sides still gives 40, and so does 100 by 150. I update the comment's worked example to describe the cap.

Some cases stay as they are. When the side padding is larger than the width, `(right-left)/2` is negative, and so is the capped value. As far as I know, drawCircle then draws nothing, so the whole mask stays opaque and the content is fully cleared, exactly as today. I leave that behaviour alone. Vertical padding still plays no part in the circle, and I do not fold it in, because that would move the circle for views that look right today. The per-frame allocation and the `maskPaint` and `bitmapPaint` setup stay the same, and so do the constructors the panel relies on when it casts its `RoundImageView`.

A test should pin down several things. Drawing at 100 by 100 and then at 200 by 200 must give a second mask of the new size, with content surviving at the centre of the larger view. Changing only the left padding between frames must rebuild the mask, while changing only the top padding must not. A 0 by 50 view must draw without logging. A 100 by 60 view with 10 px side padding must keep opaque pixels at its top and bottom centre and clear the corners. A 100 by 100 view must still have a mask that clears everything beyond radius 40.

@@ -19,9 +19,16 @@
 
 public class RoundImageView extends ImageView {
     /**
-     * Built from this view's size and padding the first time it is drawn.
+     * Built from this view's size and padding the first time it is drawn, and rebuilt whenever
+     * either has changed since.
      */
     private Bitmap maskBitmap = null;
+
+    /**
+     * Horizontal padding the current mask was built with; its size is read back from the mask.
+     */
+    private int maskPaddingLeft;
+    private int maskPaddingRight;
 
     private Paint maskPaint;
     private Paint bitmapPaint;
@@ -59,13 +66,25 @@
 
             // The circle is centred on the whole view and only its radius uses padding, from the
             // padded width: a 100 px wide view with 10 px left and right padding gets radius 40 at
-            // centre 50.
-            canvas.drawCircle(width/2, height/2, (right-left)/2, paint);
+            // centre 50. The radius is capped at half the view's height so a view wider than it is
+            // tall still shows a full circle instead of one cut flat at the top and bottom: the
+            // same view at 60 px tall gets radius 30.
+            final float radius = Math.min((right - left) / 2, height / 2f);
+            canvas.drawCircle(width/2, height/2, radius, paint);
         } catch (Exception e) {
             Log.e("Test", e.getMessage());
             e.printStackTrace();
         }
         return bitmap;
+    }
+    /**
+     * True when the current mask was built for another size or horizontal padding.
+     */
+    private boolean isMaskStale(int width, int height) {
+        return maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height
+                || maskPaddingLeft != getPaddingLeft()
+                || maskPaddingRight != getPaddingRight();
     }
     private void initPaints(Context context, AttributeSet attrs, int defStyleAttr){
         try {
@@ -81,18 +100,32 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // A zero width or height makes createBitmap throw; the catch below logs it and nothing
-            // is drawn for that frame.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            final int width = getWidth();
+            final int height = getHeight();
+            // A view with no area has nothing to show; skip the frame instead of letting
+            // createBitmap throw.
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             super.draw(c);
 
-            // Never rebuilt once set, so a later size or padding change keeps the first mask.
+            // Rebuilt whenever the size or horizontal padding no longer matches the mask.
+            if(maskBitmap != null && isMaskStale(width, height)) {
+                maskBitmap.recycle();
+                maskBitmap = null;
+            }
             if(maskBitmap == null) {
-                maskBitmap = createMaskBitmap(getWidth(), getHeight());
+                maskBitmap = createMaskBitmap(width, height);
                 if(maskBitmap == null) {
                     Log.e("Test", "createMaskBitmap fail!");
+                    // Nothing is drawn for this frame; creation is retried on the next draw.
+                    bitmap.recycle();
+                    return;
                 }
+                maskPaddingLeft = getPaddingLeft();
+                maskPaddingRight = getPaddingRight();
             }
 
             c.drawBitmap(maskBitmap, 0, 0, maskPaint);
